Code that wants the days, hours, minutes and seconds left before a sale can only get them from getSaleTime, as one comma-joined string. Callers have to split it and read it back, and the text is uneven: a comma follows the seconds only when they are not zero, and days from 1 to 9 are not padded although the comment says every part is. Make the four values of a remaining time available directly as numbers, all zero once the time has passed. The text from getSaleTime must stay exactly as it is for every input, and its comment should describe it correctly.

getSaleTime does two jobs in one body. It first divides a count of seconds into day, hour, minute and second, and then it appends each of them to a StringBuffer with a comma. Only the joined text leaves the function, because the return type is String. The four numbers exist as locals for a moment and are then lost, so a caller that wants only the hours has to recover them from text.

Callers do exactly that today: both VideoEarningFragment and a seckill test call split(",") on the result. That makes the shape of the string a contract, and the shape is not regular. The seconds branch appends a trailing comma when second is above zero, but appends "00" without one when second is zero. The number of pieces after a split therefore depends on the clock.

Two inputs show this. For 3725 the present code computes 0 days, 1 hour, 2 minutes and 5 seconds and returns "00,01,02,05,". Splitting that on commas gives five pieces, the last one empty. For 208800, which is 2 days and 10 hours, it returns "2,10,00,00", and splitting gives four pieces. Code that takes the first four pieces copes, but code that looks at the size or the last piece does not.

The second example also shows that the comment is wrong. It says that each part below ten is padded to two digits, yet the day branch appends "$day," for any day above zero, so 2 days appear as "2" and not "02". Hours, minutes and seconds do get the leading zero. The comment also omits the trailing comma, and its only example, 3720, happens to have zero seconds and so hides it.

The tempting fix is to tidy the string itself by dropping the trailing comma and padding the days. I rule that out. The tests pin "00,01,02,05," and "2,10,00,00" literally, and a caller that displays or compares the text would notice the difference. The string has to remain as it is, and the regular form has to be something new beside it.

So I move the arithmetic into a function of its own, getSaleTimeParts, which returns a small data class, SaleTimeParts, with day, hour, minute and second as Long values. Returning an array or a list would be shorter, but callers would then index by position again, which is much of what makes the split string awkward. Named properties make the use site readable, and Long matches the type that the arithmetic already uses.

getSaleTime then asks getSaleTimeParts for the numbers and only formats them. I prefer this to leaving the old body alone and copying the divisions, because two copies of the same breakdown could drift apart. With one copy, the text and the numbers always describe the same remaining time.

Negative input needs a decision. At present -90 gives 0 days, 0 hours, -1 minute and -30 seconds, and since none of those is above zero, every branch falls to its "00" case and the result is "00,00,00,00". In the string the negative values are masked, but in a numeric result they would leak out as -1 and -30. I therefore raise the count to at least 0L before dividing, so that a time that has passed gives four zeros. The string for -90 comes out the same, because zeros format as "00" too.

With that lower bound in place the three padding branches collapse into one rule: a value above 9 is printed as it is, and anything else gets a leading "0". Zero becomes "00", 5 becomes "05" and 12 stays "12", which matches the old branches for hours, minutes and seconds. I put this in a private twoDigits helper whose comment says that it expects zero or more. A negative value would come out as something like "0-5", so it must only see values that have been through the lower bound.

Days cannot use that helper, because it would turn "2" into "02" and change the text. They keep their own condition: the plain number when it is above zero, and "00" otherwise. The seconds keep their quirk as well, with the comma appended only when parts.second is above zero. Both oddities are now stated in the comment, so that nobody tidies them away by accident, and the comment points to getSaleTimeParts for plain values.

Running the examples through the new code gives the expected results. For 3725, getSaleTimeParts returns day 0, hour 1, minute 2 and second 5, and getSaleTime returns "00,01,02,05," as before. For 208800 the parts are 2, 10, 0 and 0, and the text is still "2,10,00,00". The file's opening comment speaks only of display strings, which stops being the full story once numbers are returned, so I extend it. No caller has to change, although the ones that split the text could probably move to the parts later.

Tests should pin the new function for 3725, 208800, 0 and a negative value such as -90, where all four parts must be zero. SaleTimeParts is a data class, so a whole expected value can be compared in one assertion. It is also worth covering the edges of the padding rule in getSaleTime, with 9 seconds giving "00,00,00,09," and 10 seconds giving "00,00,00,10,", plus a negative input giving "00,00,00,00". Together these protect both the uneven text and the clean numbers.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps and counts of seconds into display strings, formatting with SimpleDateFormat or
- * Android's DateFormat.
+ * Android's DateFormat, and splits a remaining time into its numeric parts.
  */
 package com.bellelin.ddld.util
 
@@ -36,48 +36,53 @@
      */
     fun getSaleTime(time: Long): String {
         // Splits a count of seconds into days, hours, minutes and seconds and joins them with
-        // commas, padding each part below ten to two digits; for example 3720 gives 0 days, 1
-        // hour, 2 minutes and 0 seconds, so the result is "00,01,02,00".
-        val day: Long = time / (24 * 60 * 60)//天
-        var leave = time - day * (24 * 60 * 60)
+        // commas; for example 3720 gives "00,01,02,00". Hours, minutes and seconds are padded to
+        // two digits, days from 1 to 9 are not, and a comma follows the seconds unless they are
+        // zero. Use getSaleTimeParts to get the plain values.
+        val parts = getSaleTimeParts(time)
+        val retTime = StringBuffer()
+        //添加天数
+        retTime.append(if (parts.day > 0) "${parts.day}," else "00,")
+        //添加小时
+        retTime.append("${twoDigits(parts.hour)},")
+        //添加分钟
+        retTime.append("${twoDigits(parts.minute)},")
+        //添加秒
+        retTime.append(twoDigits(parts.second))
+        if (parts.second > 0)
+            retTime.append(",")
+
+        return retTime.toString()
+    }
+
+
+    /**
+     * 剩余时间的各个部分
+     */
+    data class SaleTimeParts(val day: Long, val hour: Long, val minute: Long, val second: Long)
+
+
+    /**
+     * 拆分 剩余时间
+     * @param time Long
+     * @return SaleTimeParts
+     */
+    fun getSaleTimeParts(time: Long): SaleTimeParts {
+        // time is in seconds; a negative count means the time has passed, so every part is zero.
+        var leave = time.coerceAtLeast(0L)
+        val day: Long = leave / (24 * 60 * 60)//天
+        leave -= day * (24 * 60 * 60)
         val hour: Long = leave / (60 * 60)
         leave -= hour * (60 * 60)
         val minute: Long = leave / 60
         leave -= minute * 60
-        val second: Long = leave / 1
-        val retTime = StringBuffer()
-        //添加天数
-        if (day > 0)
-            retTime.append("$day,")
-        else{
-            retTime.append("00,")
-        }
-        //添加小时
-        if (hour > 9)
-            retTime.append("$hour,")
-        else if (0 < hour && hour < 10) {
-            retTime.append("0$hour,")
-        } else {
-            retTime.append("00,")
-        }
-        //添加分钟
-        if (minute > 9)
-            retTime.append("$minute,")
-        else if (minute in 1..9) {
-            retTime.append("0$minute,")
-        } else {
-            retTime.append("00,")
-        }
-        //添加秒
-        if (second > 9)
-            retTime.append("$second,")
-        else if (second in 1..9) {
-            retTime.append("0$second,")
-        } else {
-            retTime.append("00")
-        }
+        return SaleTimeParts(day, hour, minute, leave)
+    }
 
-        return retTime.toString()
+
+    // Expects a value of zero or more.
+    private fun twoDigits(value: Long): String {
+        return if (value > 9) "$value" else "0$value"
     }
 
 
